A story keeps its beacon major and minor only as raw strings, so any code that wants to know whether a story is tied to a beacon, or whether a detected beacon belongs to it, has to parse those strings itself. That parsing throws on a missing, empty or non-numeric value and accepts numbers no beacon can carry. The story should be able to report its beacon numbers safely, say whether it has a usable beacon at all, and answer whether a detected major and minor pair belongs to it, without changing how the strings are stored.

The class stores `_beaconMajor` and `_beaconMinor` as plain `String` fields with a getter and setter each, and nothing more. That keeps the stored format simple and matches what the server sends, but it leaves every reader of those values to turn them into numbers on its own. I know the update task already does `Integer.parseInt(story.getBeaconMinor())` and compares the result to zero, which throws `NumberFormatException` whenever the minor is null, blank or not a number. Every future piece of code that wants to match a detected beacon against a story would need the same parse, with the same risk of failing on one bad record.

The need comes straight from what this class already holds. A story has validity dates, an unlocked flag and a beacon identity; the beacon identity is the one piece of that data that cannot be used as it is. Matching "is this beacon mine" is a question about the story's own fields, so the story is the natural place to answer it, and doing it once here means every caller gets the same interpretation.

I do not want to change the field types. Rush persists these fields, and turning them into `int` would change the stored columns and the setters that the update task calls with the JSON strings. The strings stay exactly as they are, and their getters and setters keep returning and accepting the same values. What I add sits next to them: numeric readers for major and minor, a check that both are usable, and a match against a detected pair.

For the numeric readers I return a plain `int` with a sentinel instead of a boxed `Integer` that may be null. Beacon major and minor values are unsigned 16-bit numbers, so anything from 0 to 65535 is legal and -1 can never be a real value. A public `NO_BEACON_VALUE` of -1 makes that explicit for callers, and a private `MAX_BEACON_VALUE` of 65535 bounds the accepted range. The alternative of returning null would push null checks back onto every caller, which is the same awkwardness I am trying to remove.

The parsing itself goes into one private static helper that both readers share. It returns the sentinel for null, trims the string so surrounding spaces from the feed do not break it, catches `NumberFormatException` rather than letting it escape, and rejects negative values and values above 65535. Keeping it static makes clear it depends only on the string passed in, not on any other state of the story.

Whether a story has a beacon is simply whether both readers return something other than the sentinel. A story with a valid major but a broken minor is treated as having no beacon, since half an identity cannot be matched reliably.

The match method first asks whether the story has a beacon and returns false if not, then compares both numbers exactly. That early return matters for one edge case: without it, a story whose strings are both missing would report -1 and -1, and a caller passing -1 and -1 (for instance as its own "nothing detected" value) would get a false match. With the guard, a story without a usable beacon never matches anything.

I deliberately do not give zero any special meaning. The update task treats a minor of 0 in some particular way, probably as a marker, but this class does not define what that marker means, and folding a guess about it into the matching would quietly change behaviour for stories that carry a zero today. A minor "0" therefore reads as 0, counts as a usable value, and matches a detected minor of 0. Callers that give zero a meaning keep their own check, which still compiles and behaves exactly as before because the string getter is untouched.

Taking an example, a story with major "12" and minor "345": today a caller parsing them gets 12 and 345, provided it remembers to parse both. With the new readers it gets 12 and 345 directly, the story reports that it has a beacon, matching against 12 and 345 returns true, and matching against 12 and 346 returns false. A second example, a story with major "12" and minor null: today `Integer.parseInt` on the minor throws. Afterwards the minor reader returns -1, the story reports no beacon, and matching returns false for any pair, including -1 and -1. A major of "70000" or " 7 " gives -1 and 7 respectively.

Beyond the new members, the class header comment needs a sentence saying the beacon strings can be read as numbers and matched, so it no longer describes them as bare strings only. I also put a short comment on the beacon fields saying they are kept as received text and that the numeric readers interpret them, so nobody later "fixes" the type of the fields. The comments on the numeric readers give the concrete values they return, in the same way the existing comments on `getOrderedFrames` and `toString` give examples.

Nothing else about the story changes: frames, ordering, dates, colours, the unlocked flag and `toString` are untouched, and no caller's line behaves differently. The new methods only read the existing fields, so calling them has no effect on what Rush saves.

A test should pin down the parse boundaries: null, empty, whitespace around a number, a non-numeric string, -1, 0, 65535 and 65536, checking that only 0 through 65535 come back as themselves and the rest give the sentinel. It should check that a story with one broken part reports no beacon, that matching requires both numbers to agree, that swapping major and minor does not match, and that a story with no beacon does not match a pair of -1 values.

@@ -2,6 +2,7 @@
  * Stores a story through RushORM: id, title, brand, order, state, validity dates, colours, beacon
  * major and minor strings, an update time, an unlocked flag and an ordered list of Frame children.
  * getFrames never returns null. getOrderedFrames sorts that same list in place.
+ * The beacon strings can also be read as numbers and matched against a detected beacon.
  */
 package com.fenririx.sizeerclub.dbmodels;
 
@@ -26,6 +27,13 @@
 	public static final int TEXT = 4;
 	public static final int GALLERY_ANIMATION = 5;
 	public static final int CLICK_GRAPHIC = 6;
+
+	/**
+	 * Returned by the numeric beacon getters when the stored string is missing, not a number or
+	 * outside the 0 to 65535 range that a beacon major or minor can take.
+	 */
+	public static final int NO_BEACON_VALUE = -1;
+	private static final int MAX_BEACON_VALUE = 65535;
 
 	private int _storyId;
 	private String _title;
@@ -36,6 +44,9 @@
 	private Date _dateTo;
 	private String _fontColor;
 	private String _backgroundColor;
+	/**
+	 * Kept as the text that was received; the numeric beacon getters interpret it.
+	 */
 	private String _beaconMajor;
 	private String _beaconMinor;
 	private Date _updateTime;
@@ -112,12 +123,48 @@
 		this._beaconMajor = beaconMajor;
 	}
 
+	/**
+	 * Reads the stored major string as a number, so "12" gives 12 while null, "", "abc" or
+	 * "70000" give NO_BEACON_VALUE instead of throwing.
+	 */
+	public int getBeaconMajorValue() {
+		return parseBeaconValue(_beaconMajor);
+	}
+
 	public String getBeaconMinor() {
 		return _beaconMinor;
 	}
 
 	public void setBeaconMinor(String beaconMinor) {
 		this._beaconMinor = beaconMinor;
+	}
+
+	/**
+	 * Reads the stored minor string as a number in the same way as getBeaconMajorValue. A minor
+	 * of "0" gives 0; any special meaning of zero is left to the caller.
+	 */
+	public int getBeaconMinorValue() {
+		return parseBeaconValue(_beaconMinor);
+	}
+
+	/**
+	 * True when both the major and the minor string hold a usable number.
+	 */
+	public boolean hasBeacon() {
+		return NO_BEACON_VALUE != getBeaconMajorValue()
+				&& NO_BEACON_VALUE != getBeaconMinorValue();
+	}
+
+	/**
+	 * True when the story has a beacon and both its numbers equal the detected ones. A story
+	 * without a usable beacon never matches, whatever is passed in.
+	 */
+	public boolean matchesBeacon(int major, int minor) {
+		if (false == hasBeacon()) {
+			return false;
+		}
+
+		return getBeaconMajorValue() == major && getBeaconMinorValue() == minor;
 	}
 
 	public Date getUpdateTime() {
@@ -196,6 +243,28 @@
 		return _frames;
 	}
 	
+	/**
+	 * Leading and trailing spaces are ignored, so " 7 " gives 7.
+	 */
+	private static int parseBeaconValue(String value) {
+		if (null == value) {
+			return NO_BEACON_VALUE;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_BEACON_VALUE;
+		}
+
+		if (parsed < 0 || parsed > MAX_BEACON_VALUE) {
+			return NO_BEACON_VALUE;
+		}
+
+		return parsed;
+	}
+
 	@Override
 	public String toString() {
 		// A story with id 7 and title Summer prints as "7 - Summer".
